The pay bill screen shows money inconsistently. The bill amount is rounded to a whole number while the charge and total are not, so for a bill with a fractional amount the three rows do not add up. The bill amount row should use the same format as the other two, even for whole amounts.

The warnings on the confirm button are also vague. The range warning should say whether the bill is too small or too large, the balance warning should state the bill amount and available balance, and the missing PIN and incomplete bill warnings should tell the user plainly what to do. What is accepted or refused must not change.

The three money rows are filled together in `setDataToUI`, but they do not share a format. The bill amount goes through `Utils.formatBalanceAmountRoundToInt`, while the charge and the total go through `Utils.formatBalanceAmount`. The total is computed from the unrounded amount plus the fee, so any fraction in the bill is hidden in the first row and comes back in the last one.

Take a bill of 500.50 with a fee of 5. Today the first row shows a whole number, 500 or 501 depending on how the formatter rounds, the charge row shows 5, and the total carries 505.50. A user adding up the rows gets 505 or 506. With one formatter for all three, the rows carry 500.50, 5 and 505.50, which add up. This is the last screen before money moves, so the figures should agree.

I could instead round the charge and the total, but that would hide part of what the user is about to pay, so the unrounded formatter is the right one to share. The cost is that a whole amount such as 500 may now appear with decimals, if `formatBalanceAmount` always writes them, as it probably does. I accept that, because switching formats depending on the value would bring the inconsistency back in another form.

The warnings have a related weakness. One condition covers both ends of the range, and its message prints `minAmount` and `maxAmount` raw, with a doubled space and the word taka, whereas the rows use the ৳ sign. It never mentions the bill's own amount. With limits of 10 and 5000, a bill of 9.5 and a bill of 5000.01 get exactly the same text, and the user has to work out which limit was crossed.

I split that condition into a check against the minimum followed by a check against the maximum. The bill of 9.5 is then told that it is below the minimum of 10, and the bill of 5000.01 that it is above the maximum of 5000, each figure in the screen's own format. The comparisons remain strict, so 10 and 5000 still pass. The evaluation order is also kept: the maximum is only read once the amount has cleared the minimum, exactly as the `||` does now. I call `toDouble()` on the limits when formatting them, so the message does not depend on which numeric type the response uses.

The balance warning today is only "Insufficient Balance.", which leaves the user to compare two figures on their own. I keep that opening and add the bill amount and the available balance. For a bill of 500 against a balance of 120, the message then names both. The fee is deliberately left out, because the call to `Utils.isAmountValid` is given only the bill amount and the balance. Mentioning the total there would suggest a check that the handler does not make.

A balance that is not a number needs care. The check treats it as 0, but `setBalanceString` displays the received text unchanged. If the warning printed 0, it would contradict the balance line on the same screen. So the wording of the balance should come from one place that both the balance line and the warning use: formatted when it parses, and the raw text otherwise. That place keeps the `NumberFormatException` handling and its stack trace, and the broader catch around setting the text view stays where it is. The balance line therefore reads as it does now.

The other two messages only need better wording. "Please Enter Pin first" becomes a request for the card PIN. "Internal Data error!!!" appears when the institute id or the amount is empty, and the user can do nothing with that text. Asking them to go back and choose the bill again gives them a next step. Both stay warnings raised under the same conditions.

Since the bill amount is now needed by the balance check, both range checks and three of the messages, I read it once as a `Double` just before the balance check. The emptiness test still runs before that conversion, so an empty amount reaches the incomplete bill message rather than a parsing error. The balance check also still comes before the range checks, so a bill that fails both reports the balance first.

The program already has a test helper, `pay(amount: String)`, that returns this activity, and its signature is unaffected. Any assertion on the old warning texts would need updating, which still has to be checked. Useful cases are 9.5, 10, 5000 and 5000.01 against limits of 10 and 5000, a 500.50 bill whose three rows add up, and a non-numeric balance that reads the same in the balance line and in the warning.

@@ -43,7 +43,7 @@
     private lateinit var progressDialog: ProgressDialog
     /**
      * Raw balance text from the balance response, stored before any parsing so the confirm check
-     * sees the same string.
+     * and its warning see the same string.
      */
     private lateinit var balance: String
     /**
@@ -113,14 +113,19 @@
             val instituteId : String = cityBillConfirmPaymentData.instituteID!!.toString()
 
             if(instituteId.isNotEmpty() && cityBillConfirmPaymentData.amount!!.toString().isNotEmpty()){
+                val billAmount = cityBillConfirmPaymentData.amount!!.toDouble()
+
                 // The balance check runs before the range check, so an amount that is both over
                 // balance and out of range reports "Insufficient Balance." first. A balance that is
                 // not a number counts as 0.
-                if(Utils.isAmountValid(cityBillConfirmPaymentData.amount!!.toDouble(), balance.toDoubleOrNull() ?: 0.0)){
+                if(Utils.isAmountValid(billAmount, balance.toDoubleOrNull() ?: 0.0)){
                     // Both ends are allowed: with min 10 and max 5000, amounts 10 and 5000 pass,
-                    // while 9.5 or 5000.01 show the range warning.
-                    if(cityBillConfirmPaymentData.amount!!.toDouble() < minAmount!! || cityBillConfirmPaymentData.amount!!.toDouble() > maxAmount!!){
-                        Utils.toastMessage(this, "Transaction Amount range is $minAmount  to $maxAmount taka.", MessageType.Warning)
+                    // while 9.5 shows the minimum warning and 5000.01 the maximum warning.
+                    if(billAmount < minAmount!!){
+                        Utils.toastMessage(this, "The bill amount ${formatTaka(billAmount)} is below the minimum of ${formatTaka(minAmount.toDouble())}.", MessageType.Warning)
+                    }
+                    else if(billAmount > maxAmount!!){
+                        Utils.toastMessage(this, "The bill amount ${formatTaka(billAmount)} is above the maximum of ${formatTaka(maxAmount.toDouble())}.", MessageType.Warning)
                     }
                     else{
                         val pin = findViewById<EditText>(R.id.cityBillUserPinET).text.toString()
@@ -140,16 +145,16 @@
                             viewModel.confirmCityBill(cityBillConfirmRequestData, model)
                         }
                         else{
-                            Utils.toastMessage(this, "Please Enter Pin first", MessageType.Warning)
+                            Utils.toastMessage(this, "Please enter your card PIN first.", MessageType.Warning)
                         }
                     }
                 }
                 else{
-                    Utils.toastMessage(this, "Insufficient Balance.", MessageType.Warning)
+                    Utils.toastMessage(this, "Insufficient Balance. The bill amount is ${formatTaka(billAmount)} and your available balance is ${balanceText()}.", MessageType.Warning)
                 }
             }
             else{
-                Utils.toastMessage(this, "Internal Data error!!!", MessageType.Warning)
+                Utils.toastMessage(this, "This bill's details are incomplete. Please go back and choose the bill again.", MessageType.Warning)
             }
 
         }
@@ -235,14 +240,15 @@
     }
 
     private fun setDataToUI(){
-        // The total adds the fee to the amount. For example, amount 500 with fee 5 shows 505. The
-        // amount uses the round-to-int formatter, but the fee and total do not.
+        // The total adds the fee to the amount. All three rows use the same format, so they add up
+        // as displayed: amount 500.50 with fee 5 gives a total of 505.50.
         val chargeAmount = cityBillDetailsData.serviceFee
 
         findViewById<TextView>(R.id.cityNameTV).text = cityBillConfirmPaymentData.instituteName
-        findViewById<TextView>(R.id.cityBillAmountTV).text = "${Utils.formatBalanceAmountRoundToInt(cityBillConfirmPaymentData.amount!!.toDouble())} ৳"
-        findViewById<TextView>(R.id.cityBillChargeAmountTV).text = "${Utils.formatBalanceAmount(chargeAmount!!)} ৳"
-        findViewById<TextView>(R.id.cityBillTotalAmountTV).text = "${Utils.formatBalanceAmount(cityBillConfirmPaymentData.amount!!.toDouble() + chargeAmount)} ৳"
+        val billAmount = cityBillConfirmPaymentData.amount!!.toDouble()
+        findViewById<TextView>(R.id.cityBillAmountTV).text = formatTaka(billAmount)
+        findViewById<TextView>(R.id.cityBillChargeAmountTV).text = formatTaka(chargeAmount!!)
+        findViewById<TextView>(R.id.cityBillTotalAmountTV).text = formatTaka(billAmount + chargeAmount)
     }
 
 
@@ -253,13 +259,29 @@
     fun setBalanceString(balance: String) {
         this.balance = balance
         try {
-            val amountValue = balance.toDouble()
-            findViewById<TextView>(R.id.cityBillBalanceTV).text = Html.fromHtml("Available Balance: <font color=#000000><b>${Utils.formatBalanceAmount(amountValue)} ৳</b></font>")
+            findViewById<TextView>(R.id.cityBillBalanceTV).text = Html.fromHtml("Available Balance: <font color=#000000><b>${balanceText()}</b></font>")
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Single format for every amount on this screen, in the rows and in the warnings alike.
+     */
+    private fun formatTaka(amount: Double): String {
+        return "${Utils.formatBalanceAmount(amount)} ৳"
+    }
+
+    /**
+     * Balance as the user reads it, shared by the balance line and the insufficient balance
+     * warning. A non-numeric balance is returned as received.
+     */
+    private fun balanceText(): String {
+        return try {
+            formatTaka(balance.toDouble())
         } catch (ne: NumberFormatException) {
             ne.printStackTrace()
-            findViewById<TextView>(R.id.cityBillBalanceTV).text = Html.fromHtml("Available Balance: <font color=#000000><b>$balance</b></font>")
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            balance
         }
     }
 
